The seek bar always draws the background part of its progress track at a fixed opacity of 135 out of 255, derived from whatever color `setProgressColor` receives. Screens that want a fainter or stronger track, such as a brightness slider on a dark background, have no way to change this short of tinting the layers themselves. Callers should be able to choose that opacity, with out-of-range values handled safely. A change made after a color is already applied should take effect immediately. Existing callers must keep today's look, so the default stays at 135.

Today `setProgressColor` takes the incoming color, keeps its red, green and blue channels, and builds a new color with `Color.argb(135, ...)` for layer 0 of the progress `LayerDrawable`. Layer 1 gets the color unchanged. The 135 is a literal inside the method, so the translucency of the unfilled part of the track cannot be tuned from outside. The only way round it is to reach into `getProgressDrawable()` and redo the filtering, which defeats the point of this class.

What I want is a per-instance opacity for that background layer. It defaults to the current 135, so nothing changes for code that never asks. A setter changes it. I keep the value in a field, `progressBackgroundAlpha`, initialised from a named constant, and `setProgressColor` reads the field instead of the literal. The constant also documents where the 135 comes from, so the existing comment about "about 53% opacity" can point at the default rather than at a hard-coded number.

There is an ordering question. A caller might set the color first and the opacity afterwards. In Java the only natural approach is to remember the last color passed to `setProgressColor` and re-run it when the opacity changes. I track this with a `hasProgressColor` flag and a `lastProgressColor` int rather than a nullable `Integer`, which keeps with the primitive style of the file. If no color has been applied yet, the setter only stores the value. The next `setProgressColor` call picks it up. This matters because `setProgressColor` casts the progress drawable to `LayerDrawable`. Calling it speculatively from the setter, before any caller has asked for tinting, could throw on a seek bar whose drawable is not layered. Only re-applying when a color was explicitly set keeps the setter from introducing that failure.

I considered a second parameter on `setProgressColor` instead. That would mean every call site passes the opacity, and the display screen currently calls `setProgressColor(color)` with one argument. A separate setter leaves that line and its behaviour exactly as they are. Another option is to derive the opacity from the alpha of the incoming color. But callers pass opaque colors, and the method deliberately replaces the alpha today. Reinterpreting it would silently change the result for anyone passing a translucent color.

The main edge case is the range. `Color.argb` on Android packs the channels by shifting without clamping. An alpha of 300 or -5 would bleed into or corrupt the packed value. So I clamp to 0..255 with `Math.max(0, Math.min(255, alpha))` before storing. I also add a getter so a screen can read back the effective, clamped value. Fields are initialised after the superclass constructor returns and before `initStyle()` runs. `initStyle` only touches the thumb anyway, so construction order is not a concern.

Some examples, with the color 0xFF2196F3. Under the present code, layer 0 is filtered with 0x872196F3, and that stays true under the new code when the setter is never called. After setting the opacity to 64, layer 0 becomes 0x402196F3 while layer 1 remains 0xFF2196F3. Setting 300 clamps to 255, so layer 0 becomes 0xFF2196F3, the same as the scrubber layer. Setting -5 clamps to 0, giving 0x002196F3, a fully transparent background track.

Besides the field, the constant, the modified `setProgressColor`, and the new setter and getter, the header comment of the file lists what callers can recolor. It needs to mention the new option so it does not read as complete when it is not. The comment inside `setProgressColor` stating "sets alpha to 135" becomes false as written, so I reword it to refer to the configurable value and keep the same worked example, qualified as the default.

A test should pin down four things. First, the default still yields alpha 135 on layer 0. Second, calling the setter after `setProgressColor` re-tints layer 0 without touching layer 1's full color. Third, calling it before any color is set does not throw and is honoured by the next `setProgressColor`. Fourth, out-of-range inputs come back from the getter clamped to 0 and 255.

@@ -1,6 +1,7 @@
 /*
  * Seek bar whose thumb is tinted with the branding primary color in every constructor. Callers can
- * recolor the progress layers with setProgressColor and the thumb with setThumbColor.
+ * recolor the progress layers with setProgressColor and the thumb with setThumbColor, and choose
+ * the opacity of the background progress layer with setProgressBackgroundAlpha.
  */
 package net.quaritor.settingsmanager.common.customview;
 
@@ -20,6 +21,13 @@
 
 public class CustomSeekBar extends AppCompatSeekBar {
 
+    // Opacity of the background progress layer, 135 of 255, used until a caller picks another.
+    private static final int DEFAULT_PROGRESS_BACKGROUND_ALPHA = 135;
+
+    private int progressBackgroundAlpha = DEFAULT_PROGRESS_BACKGROUND_ALPHA;
+    private boolean hasProgressColor = false;
+    private int lastProgressColor;
+
     public CustomSeekBar(Context context) {
         super(context);
         initStyle();
@@ -32,9 +40,12 @@
     }
 
     public void setProgressColor(final int color) {
-        // Keeps the RGB and sets alpha to 135 of 255, about 53% opacity; for example, 0xFF2196F3
-        // becomes 0x872196F3.
-        int progressColor = Color.argb(135, Color.red(color), Color.green(color), Color.blue(color));
+        lastProgressColor = color;
+        hasProgressColor = true;
+        // Keeps the RGB and sets alpha to progressBackgroundAlpha, by default 135 of 255, about 53%
+        // opacity; for example, with the default 0xFF2196F3 becomes 0x872196F3.
+        int progressColor = Color.argb(progressBackgroundAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
         // Assumes the progress drawable is a LayerDrawable with at least two layers. Layer 0 gets
         // the translucent color and layer 1 the full color.
         LayerDrawable layerDrawable = (LayerDrawable) this.getProgressDrawable();
@@ -59,6 +70,20 @@
         setProgress(progress);
     }
 
+    public void setProgressBackgroundAlpha(final int alpha) {
+        // Values outside 0..255 are clamped so Color.argb always gets a valid alpha channel.
+        progressBackgroundAlpha = Math.max(0, Math.min(255, alpha));
+        // Re-tints only when a progress color was already applied; otherwise the next
+        // setProgressColor call picks up the new value.
+        if (hasProgressColor) {
+            setProgressColor(lastProgressColor);
+        }
+    }
+
+    public int getProgressBackgroundAlpha() {
+        return progressBackgroundAlpha;
+    }
+
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initStyle();
